Callers that need the form-permission check, the list of templates shared with me, or the web page for a smart table, a table form or a table template get back a string of %s placeholders. They must supply the values in the right order, and a swap goes unnoticed. A raw value such as a file name with an ampersand also breaks the query.

Let callers of these five URLs also pass the values by name and receive a finished URL with each value safely encoded. The existing calls without arguments must keep returning the same templates, and page URLs must still be null when no page base is configured.

Each of these five methods returns a template, and the caller has to turn it into a URL. The order of the values exists only in the string and, for some methods, in the comment above it. Because every placeholder is %s, any value fits anywhere, so neither the compiler nor the formatter objects when two values change places. The server or the web page is the first to see the mistake.

The orders do differ in ways that invite a swap. checkSmartTablePermissionUrl wants item_id before volume_id and puts smart_table_form_id last among its named parameters. fetchShareMeDocumentTemplatesUrl places category between owner_code and skip, and its comment has to point that out. openTableFormUrl takes seven values, of which four are ids or codes that look alike in a call.

Take the list of shared templates with the values u1, 0, 20 and report, passed in the order owner, skip, limit, category. Formatting the present template gives owner_code=u1&category=0&skip=20&limit=report, which is well formed and wrong. With parameters called ownerCode, category, skip and limit, the caller can name each argument. Since skip and limit are Int, putting report where limit belongs no longer compiles.

The second weakness is escaping. The templates place a value directly after an equals sign, so a plain format call copies it as it is. A file name of R&D plan makes openSmartTableUrl produce file_name=R&D plan&item_id=, and a page that parses this query reads the name as R and finds a stray parameter called D plan. The finished form gives file_name=R%26D%20plan&item_id=, which decodes back to the full name.

access_url in openTableFormUrl is the sharper case, because its value is itself an address. If it ends in ?a=1&b=2, the raw ampersand ends access_url after a=1, and b=2 becomes a parameter of the outer page. Encoded, that ending becomes %3Fa%3D1%26b%3D2 and stays inside access_url. Callers may well encode such values themselves today, which still has to be checked, but nothing in the template tells them to.

I add overloads under the existing names instead of changing the methods in place. Existing code calls these methods without arguments, and the permission check is followed by a format call, so the templates have to survive unchanged. Each overload calls its own method without parameters and fills the result. The query text therefore lives in one place, and a later change to a template reaches both forms.

I considered numbered placeholders such as %1$s, but they would only move the order into the string and would still leave the caller with a bare list. A map from parameter name to value would make the order irrelevant, but a mistyped key would then fail only at run time. Plain Kotlin parameters give named arguments and compile-time checks without any new type, and they fit a class that consists of small functions.

All five overloads share one private helper, fillPlaceholders, which encodes the values and then formats the template with them. URLEncoder writes a space as a plus sign, which is form encoding, and a page that decodes with the usual JavaScript function would keep that plus. The helper therefore replaces each plus with %20 after encoding. This is safe because a real plus in the input has already become %2B by then.

The percent signs produced by encoding do not disturb the formatter. Only the template is read as a format string, and the arguments are copied into it, so %26 inside a value is not taken for a placeholder. The reverse order, formatting first and encoding the whole result, would also escape the question mark, the ampersands and the equals signs that separate the parameters, so each value has to be encoded on its own.

The two API calls need one more value. Their templates go through appendApiWithAccessToken, and existing code formats the recently used items URL with the token alone, so the token is a placeholder too. I take it as the last parameter, accessToken, because the helper's name says that it appends to the string. That order is probably right for the append variant, but it should be confirmed in UrlConstantManager before callers move over. The page URLs use no token helper and so take no token.

Null handling stays where it is. The page methods return null when webPageUrl is null, and their overloads use a safe call on that result, so they also return null and never format a missing base. The base must still carry no query string of its own, since the question mark is still appended directly. One new obligation does exist: values must arrive unencoded, because a %20 passed in would become %2520. I say so in the general comment, which also has to stop claiming that every method returns a template.

A test should compare complete strings for openTableFormUrl with seven distinct values, so that any swap inside the overload shows up, and it should include an access_url with its own query. It should also cover a file name with a space, a plus and an ampersand, a null webPageUrl for all three page overloads, and the category position in the shared list. For the permission check, it should assert that the token lands in the token parameter and that the call without arguments still returns its placeholders.

@@ -1,15 +1,18 @@
 /*
  * Builds the endpoint and web-page URL templates for smart tables, their forms, recently used
  * items and document templates, on top of the inherited UrlConstantManager helpers. Each method
- * returns a string whose %s placeholders are positional, so arguments must be supplied in the
- * order they appear in that string. Document-template and approval endpoints are further passed
- * through v1ConvertTov2Api after the token helper runs. The three open* methods build on
+ * without parameters returns a string whose %s placeholders are positional, so arguments must be
+ * supplied in the order they appear in that string. Document-template and approval endpoints are
+ * further passed through v1ConvertTov2Api after the token helper runs. The open* methods build on
  * AtworkConfig.SMART_TABLE_CONFIG.webPageUrl and yield null when that value is null.
+ * Overloads with parameters return the finished URL instead. They percent-encode every value, so
+ * values must be passed to them unencoded.
  */
 package com.velbevan.workplus.module.table.manager
 
 import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.infrastructure.support.AtworkConfig
+import java.net.URLEncoder
 
 class TableUrlConstantManager : UrlConstantManager() {
 
@@ -56,6 +59,18 @@
      */
     fun checkSmartTablePermissionUrl(): String = appendApiWithAccessToken("volumes/smart-tables/check-form-permission?item_id=%s&volume_id=%s&volume_type=%s&owner_code=%s&smart_table_form_id=%s")
 
+    /**
+     * Finished URL; accessToken fills the placeholder appended by the token helper.
+     */
+    fun checkSmartTablePermissionUrl(
+        itemId: String,
+        volumeId: String,
+        volumeType: String,
+        ownerCode: String,
+        formId: String,
+        accessToken: String
+    ): String = fillPlaceholders(checkSmartTablePermissionUrl(), itemId, volumeId, volumeType, ownerCode, formId, accessToken)
+
     fun applySmartTablePermissionUrl(): String = appendApiWithAccessToken("volumes/%s/smart-tables/%s?volume_type=%s&owner_code=%s&ops=apply")
 
     fun fetchDocumentTemplatesListUrl(): String = v1ConvertTov2Api(appendApiWithAccessToken("volumes/document-templates?openness=true&owner_code=%s&skip=%s&limit=%s"))
@@ -66,6 +81,17 @@
      * Four placeholders here, with category placed between owner_code and skip.
      */
     fun fetchShareMeDocumentTemplatesUrl(): String = v1ConvertTov2Api(appendApiWithAccessToken("volumes/document-templates?selves=false&owner_code=%s&category=%s&skip=%s&limit=%s"))
+
+    /**
+     * Finished URL; accessToken fills the placeholder appended by the token helper.
+     */
+    fun fetchShareMeDocumentTemplatesUrl(
+        ownerCode: String,
+        category: String,
+        skip: Int,
+        limit: Int,
+        accessToken: String
+    ): String = fillPlaceholders(fetchShareMeDocumentTemplatesUrl(), ownerCode, category, skip.toString(), limit.toString(), accessToken)
 
     fun createDocumentTemplateUrl(): String = v1ConvertTov2Api(setupApiWithAccessToken("volumes/document-templates"))
 
@@ -92,13 +118,46 @@
      */
     fun openSmartTableUrl(): String? = AtworkConfig.SMART_TABLE_CONFIG.webPageUrl?.let { it + "?file_name=%s&item_id=%s&volume_id=%s&volume_type=%s&owner_code=%s&is_bmw_docs=true&openType=template" }
 
+    fun openSmartTableUrl(
+        fileName: String,
+        itemId: String,
+        volumeId: String,
+        volumeType: String,
+        ownerCode: String
+    ): String? = openSmartTableUrl()?.let { fillPlaceholders(it, fileName, itemId, volumeId, volumeType, ownerCode) }
+
     /**
      * Seven placeholders: form_name, item_id, volume_id, volume_type, owner_code, form_id,
      * access_url.
      */
     fun openTableFormUrl(): String? = AtworkConfig.SMART_TABLE_CONFIG.webPageUrl?.let { it + "?form_name=%s&item_id=%s&volume_id=%s&volume_type=%s&owner_code=%s&form_id=%s&access_url=%s&isFormType=true" }
 
+    /**
+     * Finished URL; accessUrl may carry a query of its own, which stays inside access_url.
+     */
+    fun openTableFormUrl(
+        formName: String,
+        itemId: String,
+        volumeId: String,
+        volumeType: String,
+        ownerCode: String,
+        formId: String,
+        accessUrl: String
+    ): String? = openTableFormUrl()?.let { fillPlaceholders(it, formName, itemId, volumeId, volumeType, ownerCode, formId, accessUrl) }
+
     fun openTableTemplateUrl(): String? = AtworkConfig.SMART_TABLE_CONFIG.webPageUrl?.let { it + "?templateId=%s&skeleton_id=%s&owner_code=%s&is_bmw_docs=true" }
+
+    fun openTableTemplateUrl(templateId: String, skeletonId: String, ownerCode: String): String? =
+        openTableTemplateUrl()?.let { fillPlaceholders(it, templateId, skeletonId, ownerCode) }
+
+    /**
+     * Fills the %s placeholders of template in order with the percent-encoded values. A space
+     * becomes %20, because a web page may not decode a plus sign as a space.
+     */
+    private fun fillPlaceholders(template: String, vararg values: String): String {
+        val encodedValues = values.map { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+        return template.format(*encodedValues.toTypedArray())
+    }
 
 
 }
